The LWJGL2 window always turns vertical sync on when it is created, and its render loop has no frame rate cap. Nothing lets a program turn vsync off, for example to measure real rendering speed. Nothing caps the loop either. Where the driver ignores the vsync request, or vsync is off, the loop spins as fast as it can and keeps a CPU core busy. The window should let a program choose whether vsync is used, before or after creation. It should also let the program cap how many frames per second the loop runs, with no cap by default.

Today the window decides vertical sync on its own. In create, among the Display settings applied just before Display.create, there is a fixed call to Display.setVSyncEnabled(true). No field records a wish for vsync, and no setter can change it. The animate loop runs until animationStop is set. On each pass it updates the Environment and calls the renderer if one is set, calls Display.update and checks isCloseRequested. Nothing in that loop waits, so the only thing pacing it is the swap inside Display.update when vsync is honoured.

That causes two gaps. First, a program cannot switch vsync off, which it may want for benchmarking or to cut input latency. Second, when vsync is not in effect, the loop has no brake at all. That happens when the driver overrides the request, or will happen once the program can turn vsync off. Both wishes belong to this class, because it owns the render loop and the Display settings. So I add two options next to the existing title, size, fullscreen and resizable settings.

For vsync I follow the pattern that setTitle already uses. A field keeps the wish so that create can apply it, and the setter also pushes the value into the Display at once when Display.isCreated() is true. The field defaults to true, so a window that never calls the new setter behaves exactly as now. The hard-coded true in create becomes the field. I guard the live call with isCreated instead of calling it unconditionally as setResizable does. Create applies the stored value anyway, so the guard loses nothing and avoids relying on how LWJGL treats the call before creation.

For the cap, LWJGL2 already offers Display.sync(int), which sleeps just long enough to hold a loop to a given rate. That is better than a hand-written Thread.sleep based on e.delta. The delta is computed from millisecond clock readings and clamped to a second, and it lives in the Environment for the renderer, not for pacing. I call sync at the end of each pass, after the close check, and only when the limit is above zero. The field defaults to 0, so the loop stays unthrottled unless asked. A negative value also means no cap, which gives the setter nothing to reject.

I considered folding the cap into the existing sizeFullscreen.fps. That value describes a display mode to match during fullscreen lookup. It has nothing to do with windowed mode, and NOT_SET there means "any refresh rate", not "no cap". Mixing the two would change how findDisplayMode picks modes, so the cap gets its own field.

A worked example: on a 60 Hz screen where vsync is honoured, today the loop runs about 60 passes per second and e.delta is around 16 or 17. That stays the same with the defaults, since vSync is true and frameRateLimit is 0. Now take a driver that ignores the request, or a caller that passes false to the new vsync setter. Today the loop can run thousands of passes per second, and many of them report an e.delta of 0 because currentTimeMillis does not advance between them. With a limit of 30, Display.sync(30) holds each pass to roughly 33 ms, so e.delta settles near 33 and the CPU mostly sleeps.

On edge cases: the setters are plain public methods on this class rather than overrides. The GLFrameI contract is unchanged, so callers that build the window through GLApp keep compiling. Only code that holds the concrete type can use the options. The limit is read once per pass, the same way animationStop is. A change made from another thread therefore takes effect within a pass or so, and it carries the same visibility caveat that the existing stop flag already has. Setting vsync before create is just stored. Setting it after create reaches the Display immediately. Switching fullscreen through updateDisplayMode does not touch either setting.

A test should pin down the defaults: isVSync is true and getFrameRateLimit is 0, so the loop is unchanged for existing callers. The getters should return what the setters stored, including a negative limit. Calling setVSync before create must not throw. With a live Display, a small limit such as 10 should make a few passes of animate take around 100 ms each.

@@ -148,6 +148,13 @@
 	 */
 	private boolean fullscreen = false;
 	private boolean resizable;
+	/** Whether buffer swaps wait for the vertical retrace; applied in create and by setVSync. */
+	private boolean vSync = true;
+	/**
+	 * Upper bound on passes per second of the animate loop, enforced with Display.sync; zero or
+	 * less leaves the loop unthrottled apart from vSync.
+	 */
+	private int frameRateLimit;
 	private Image iconImage;
 
 	/**
@@ -250,6 +257,36 @@
 		return resizable;
 	}
 
+	/**
+	 * Turns waiting for the vertical retrace on or off; takes effect at once if the Display
+	 * exists, otherwise when create runs.
+	 */
+	public void setVSync(final boolean vSync)
+	{
+		this.vSync = vSync;
+		if (Display.isCreated())
+			Display.setVSyncEnabled(vSync);
+	}
+
+	public boolean isVSync()
+	{
+		return vSync;
+	}
+
+	/**
+	 * Caps the animate loop at the given number of passes per second; zero or less removes the
+	 * cap. Read once per pass, so a change applies from the next pass.
+	 */
+	public void setFrameRateLimit(final int frameRateLimit)
+	{
+		this.frameRateLimit = frameRateLimit;
+	}
+
+	public int getFrameRateLimit()
+	{
+		return frameRateLimit;
+	}
+
 	@Override
 	public void setGLRender(final GLRenderI glRender)
 	{
@@ -384,7 +421,7 @@
 			// The canvas must already be displayable when the Display is parented to it, so this
 			// follows setVisible; Display.create comes last, after every setting is in place.
 			Display.setParent(canvas);
-			Display.setVSyncEnabled(true);
+			Display.setVSyncEnabled(vSync);
 			Display.setTitle(title);
 			Display.setFullscreen(fullscreen);
 			Display.setResizable(resizable);
@@ -415,6 +452,9 @@
 			Display.update();
 			if (Display.isCloseRequested())
 				glRender.setStateExit();
+			// Sleeps as needed to hold the loop to frameRateLimit passes per second.
+			if (frameRateLimit > 0)
+				Display.sync(frameRateLimit);
 		}
 		System.out.println("Animating finished.");
 	}
